Payment method rows can end up checking or showing the wrong option. A tap uses the row position from its last bind. If options are inserted or removed without every row being rebound, tapping a row checks and reports a different option than the one it shows. A pay type the adapter does not recognise leaves the icon and label a recycled row last displayed, and a missing pay type crashes the bind. Taps should act on the option the row shows right now. Rows with a missing or unknown pay type should appear blank instead of stale or crashing.

The adapter sets its click listener inside bindData, and the lambda closes over the int position parameter of that call. The comment above it says so: the handler keeps the position from this bind until the row is bound again. When the tap comes, it calls check(position) and passes the same position to mItemClickListener. That holds only as long as the row's place in the list has not changed since it was bound.

RecyclerView does not promise that. When items are inserted, removed or moved with the fine-grained notify calls, rows below the change move to new positions without bindData running again. Their listeners still hold the old index. Take a list of alipay then wxpay. Suppose a unionpay option is inserted at index 0 and notifyItemInserted(0) is called. The alipay row is now at index 1 but its handler still holds 0, so tapping it calls check(0) and checks unionpay. The recharge screen builds this adapter in MODE_SINGLE, so check probably also unchecks whatever was selected before. The listener then gets the wrong position too, and any lookup in the data list based on it picks the wrong option. After a removal near the start, the stale index can even point past the end of the list.

The fix is to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() gives the row's current place in the adapter. I use that value for check and for the listener callback. In the example, the alipay row then reports 1 and checks alipay. The value can be RecyclerView.NO_POSITION while a removal is pending or the row is being laid out after a data change. Checking or reporting -1 makes no sense, so the tap is ignored in that case. This needs the RecyclerView import for the constant. The library is already a dependency, since the base adapter is a RecyclerView adapter.

I keep the listener in bindData rather than moving it into the ViewHolder constructor. That is slightly more work per bind, but it keeps check and mItemClickListener where the file already calls them and does not change how the holder is built. Once the position is read at tap time, setting the listener again on each bind is harmless. I choose getAdapterPosition over the newer binding-adapter variant because it exists in every RecyclerView release the project might use. This adapter is not nested in a concat adapter, so the two would give the same answer here anyway.

The second problem is in the switch on getPayType(). The three known strings each set both the icon and the label. The default branch does nothing, and its comment admits that a recycled row keeps what it last showed. If a row that showed wxpay is reused for an option whose pay type is, say, "card", it still shows the WeChat icon and label, while the hook image shows that option's checked flag. The user sees one option and checks another. A null pay type is worse: switching on a null String throws NullPointerException, and the bind fails.

For an unknown type the row should show nothing rather than a guess, since the adapter has no icon or label for it. I add a small private helper, clearPayWay, which sets the icon drawable to null and the label text to empty. The default branch calls it. Before the switch, a null pay type also goes to that helper, and bindData then returns. That early return is safe because the switch is the last thing in bindData, and the checked flag has already been applied just above. I do not map null to some sentinel string inside the switch, because that would only work as long as no case ever uses that value.

The unionpay case keeps setting an empty label on purpose, as its comment says. I leave that and its icon alone. The alipay and wxpay cases also stay as they are. Only rows with no matching case behave differently: they are cleared instead of keeping their old icon and label.

Several comments become false and need updating. The one above the click listener must now say that the position is read when the tap happens. The default-branch comment must say the row is cleared. The file header describes a tap as calling check "for that position" and says nothing about unknown pay types. It should now mention the current adapter position, that taps on a row without a position are ignored, and that a missing or unknown pay type clears the icon and label.

For callers, the listener contract stays the same: it still gets the tapped view and a position. The difference is that the position now matches the row the user tapped. Screens that always call notifyDataSetChanged see no change, because every row is rebound and the old and new positions agree. The single caller constructs the adapter exactly as before.

A test should bind two rows, insert an item at 0 with notifyItemInserted, and tap the second visible row without a rebind. It should assert that check and the listener receive the row's new index. Another should tap a row during a pending removal and assert that neither is called. For rendering, bind a row as wxpay and then rebind it with an unknown type. The image drawable should be null and the text empty. Binding with a null pay type should give the same blank row and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Each bind shows the option's checked flag on the hook image and picks the icon and label from
- * its pay type string. A tap calls the base check for that position, then reports the view and
- * position to the item click listener if one is set.
+ * its pay type string; a missing or unknown pay type clears both. A tap looks up the row's current
+ * adapter position, calls the base check for it, then reports the view and that position to the
+ * item click listener if one is set. Taps on a row that no longer has a position are ignored.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,19 +38,31 @@
     protected void bindData(@NonNull PayWayAdapter.ViewHolder holder, int position) {
         AccountPayWay accountPayWay = mDataList.get(position);
 
-        // The handler keeps the position from this bind until the row is bound again.
+        // The handler reads the row's position at tap time, so rows shifted by inserts or removals
+        // without a rebind still check the option they show.
         holder.itemView.setOnClickListener(v -> {
-            check(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            check(adapterPosition);
 
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+                mItemClickListener.onItemClickListener(v, adapterPosition);
             }
         });
 
         ViewHelper.safeSetImageViewSelected(holder.payWayHookImage, accountPayWay.isChecked());
 
-        // Switching on a String throws NullPointerException when the pay type is null.
-        switch (accountPayWay.getPayType()) {
+        // A missing pay type shows a blank row; switching on a null String would throw.
+        String payType = accountPayWay.getPayType();
+        if (payType == null) {
+            clearPayWay(holder);
+            return;
+        }
+
+        switch (payType) {
             case "unionpay":
                 holder.payWayImage.setImageResource(R.drawable.icon_union);
                 // This option gets an empty label, so only the icon names it.
@@ -62,11 +76,20 @@
                 holder.payWayImage.setImageResource(R.drawable.icon_wechat);
                 holder.payWayTextView.setText(R.string.pay_way_wechat);
                 break;
-            // Any other pay type leaves the icon and label as they were, so a recycled row keeps
-            // what it last showed.
+            // Any other pay type clears the icon and label, so a recycled row does not keep the
+            // option it last showed.
             default:
+                clearPayWay(holder);
                 break;
         }
+    }
+
+    /**
+     * Blanks the icon and label of a row whose pay type is missing or not one this adapter knows.
+     */
+    private void clearPayWay(@NonNull PayWayAdapter.ViewHolder holder) {
+        holder.payWayImage.setImageDrawable(null);
+        holder.payWayTextView.setText("");
     }
 
     @NonNull
